The container tests are not isolated from each other. The feature-lookup test creates a sliding window for "orders", and that window probably lives in static state that outlives the activity rebuilt before each test. JUnit does not promise a method order, so whether the back-key tests that show "orders" run against a plain tabbed feature or a sliding window depends on where that test happens to fall. The sliding-window check should use a feature no other test shows. The tests that show "orders" should confirm it is a plain tabbed feature and is really the one on screen, so a leak like this fails loudly.

The fixture builds a fresh Container with Robolectric before every test and picks up the feature context manager. That reset covers the activity, its fragments and whatever the container's start reinstalls. It does not cover state that a framework class keeps for itself across activities. SlidingWindowMover.createSlidingWindow is a static call, and Utility.isSlidingWindow is static too, so the set of features treated as sliding windows probably lives in static fields. Robolectric loads the classes once per sandbox and reuses them for the tests in a class, so anything created there stays for the rest of the run.

featureLookups asserts that "orders" is not a sliding window, then calls SlidingWindowMover.createSlidingWindow("orders") and asserts that it now is. After that test has run, "orders" counts as a sliding window in every later test. Two other tests start with _container.showFeature("orders"): backKeyFollowsFeatureHistory and backKeySkipsUnavailableAndUnknownThenFinishes. Both assume orders replaces home in the realtabcontent container the way a tabbed feature does. If featureLookups runs before them, they exercise a different code path. They may still pass for the wrong reason, or fail in a way that points nowhere near the cause. The order is not under the tests' control.

Cleaning up afterwards would be the obvious alternative, but I have no call that removes a sliding window, and I don't want to invent one on a class this test does not own. The smaller fix is to keep the side effect away from anything the other tests touch. featureLookups gets a feature of its own, held in a WINDOW_FEATURE constant with the value "slider". It is declared only in a descriptor that this test installs through the existing descriptor helper and setApplicationInformation(..., false). Declaring it keeps createSlidingWindow working on a feature the manager knows, as it does today with "orders". The descriptor keeps home, because applicationInformationChanges shows that a replacement with the flag false leaves a remaining current feature alone. I also assert that the current feature is still "home" afterwards.

That descriptor swap changes what _fcm.getApplicationInformation().getFeature("home") would return. The credential and properties checks were written against the home feature the container starts with. So I read that FeatureInformationImpl before the swap and keep using the same object. Its credential type is still expected to be "none" and its properties empty, and the later setProperties checks work on the same instance as today. The property assertions themselves stay exactly as they are.

The lookup test also gets sharper in the same spot. After the window is created, WINDOW_FEATURE must count as a sliding window, and neither "home" nor "orders" may. That pins down that createSlidingWindow marks only the feature it is given. The springboard assertion stays, and the comment that described orders gaining a window now describes WINDOW_FEATURE instead.

The second half of the fix is about detection. A leak through static state will probably come back in some other form, so the tests that rely on "orders" being tabbed should say so. startShowsFirstAvailableFeature already checks the baseline descriptor. It gains assertions that neither home nor orders is a sliding window at start. Both back-key tests assert the same for orders before showing it. If some future test marks orders again, these fail with a clear message at the first line that depends on it, instead of somewhere in the breadcrumb logic.

Those two tests also never check what happens right after showFeature("orders"). backKeyFollowsFeatureHistory goes straight to the crumbs. backKeySkipsUnavailableAndUnknownThenFinishes goes straight to pushing more crumbs. Neither confirms that orders is current, is in realtabcontent and is what getTestUtil().getDisplayedFeatureId() reports. Those are the facts that would differ if orders were handled as a sliding window. So I assert all three through getCurrentFeatureId, shown().getFeatureId() and the test util. The skip test checks only getCurrentFeatureId and the crumbs after its first back press. It gains the same shown-fragment and displayed-feature checks for home, matching backKeyFollowsFeatureHistory.

Take the example where featureLookups runs first and backKeyFollowsFeatureHistory second. Under the present lines, isSlidingWindow("orders") is true when the second test starts. showFeature("orders") then takes whatever path a sliding window takes, and the test only looks at crumbs and the state after back. Under the new lines, featureLookups marks "slider" and nothing else. isSlidingWindow("orders") stays false in every later test, and the new precondition confirms it. If it ever became true again, assertFalse(Utility.isSlidingWindow("orders")) would fail before showFeature runs.

For featureLookups on its own: today it passes on a fresh run but cannot be repeated in the same sandbox, since its first assertFalse would then see the window it created. The same is true for WINDOW_FEATURE. But no other test declares or shows "slider", so the leftover window no longer changes how any other test's features behave.

Edge cases are few. The replacement descriptor has no "orders", and isSlidingWindow("orders") after the swap should still be false, because no window was ever created for it. The assertions on the untouched home and orders after creating the window hold for the same reason. Nothing in startShowsFirstAvailableFeature, applicationInformationChanges or onlyNonFrameworkAndBackgroundFeaturesGetListeners changes beyond the added baseline checks, and no existing assertion is dropped or loosened.

@@ -51,6 +51,10 @@
   private Container _container;
   private NativeFeatureContextManager _fcm;
 
+  // Sliding windows created through SlidingWindowMover outlive the activity, so a test that creates
+  // one uses this feature, which only its own descriptor declares and no other test shows.
+  private static final String WINDOW_FEATURE = "slider";
+
   @Before
   public void start()
   {
@@ -83,6 +87,10 @@
     {
       assertEquals(fid, _fcm.getFeatureContext(fid).getId());
     }
+    // home and orders are plain tabbed features; the back-key tests rely on orders being shown in
+    // the realtabcontent container rather than in a sliding window.
+    assertFalse(Utility.isSlidingWindow("home"));
+    assertFalse(Utility.isSlidingWindow("orders"));
     // home is expected as the first feature shown; orders has a context but stays uninitialized
     // until it is shown.
     assertEquals("home", _container.getCurrentFeatureId());
@@ -118,7 +126,12 @@
   @Test
   public void backKeyFollowsFeatureHistory()
   {
+    assertFalse(Utility.isSlidingWindow("orders"));
     _container.showFeature("orders");
+    // orders replaces home in the realtabcontent container and is the feature the test util sees.
+    assertEquals("orders", _container.getCurrentFeatureId());
+    assertEquals("orders", shown().getFeatureId());
+    assertEquals("orders", _container.getTestUtil().getDisplayedFeatureId());
     // Crumbs list the newest first, orders then home; printBreadCrumbs joins them with commas.
     assertArrayEquals(new String[] { "orders", "home" }, _fcm.getBreadCrumbs());
     assertEquals("orders,home", _fcm.printBreadCrumbs());
@@ -133,7 +146,10 @@
   @Test
   public void backKeySkipsUnavailableAndUnknownThenFinishes()
   {
+    assertFalse(Utility.isSlidingWindow("orders"));
     _container.showFeature("orders");
+    assertEquals("orders", _container.getCurrentFeatureId());
+    assertEquals("orders", shown().getFeatureId());
     _fcm.pushBreadCrumb("reports");
     // From newest, the crumbs are now the empty string, nope, reports, orders and home.
     _fcm.pushBreadCrumb("nope");
@@ -142,6 +158,8 @@
     // home.
     _container.onBackPressed();
     assertEquals("home", _container.getCurrentFeatureId());
+    assertEquals("home", shown().getFeatureId());
+    assertEquals("home", _container.getTestUtil().getDisplayedFeatureId());
     assertArrayEquals(new String[] { "home" }, _fcm.getBreadCrumbs());
     _container.onBackPressed();
     // With only the current feature left, back finishes the activity.
@@ -184,15 +202,25 @@
   @Test
   public void featureLookups()
   {
-    assertTrue(Utility.isSlidingWindow("springboard"));
-    assertFalse(Utility.isSlidingWindow("orders"));
-    SlidingWindowMover.createSlidingWindow("orders");
-    // springboard counts as a sliding window without one being created; orders counts only once
-    // SlidingWindowMover holds a window for it.
-    assertTrue(Utility.isSlidingWindow("orders"));
-
+    // Read home's information from the descriptor the container started with, before this test
+    // replaces that descriptor below.
     FeatureInformationImpl fi =
       (FeatureInformationImpl) _fcm.getApplicationInformation().getFeature("home");
+
+    assertTrue(Utility.isSlidingWindow("springboard"));
+    // The window is created for a feature of its own, so the tabbed features that other tests show
+    // never become sliding windows for the rest of the run.
+    _fcm.setApplicationInformation(descriptor(
+      "<application><feature id='home' content='h.html' available='true'/>" +
+      "<feature id='" + WINDOW_FEATURE + "' content='w.html' available='true'/></application>"), false);
+    assertEquals("home", _container.getCurrentFeatureId());
+    assertFalse(Utility.isSlidingWindow(WINDOW_FEATURE));
+    SlidingWindowMover.createSlidingWindow(WINDOW_FEATURE);
+    // springboard counts as a sliding window without one being created; WINDOW_FEATURE counts only
+    // once SlidingWindowMover holds a window for it, and creating it marks no other feature.
+    assertTrue(Utility.isSlidingWindow(WINDOW_FEATURE));
+    assertFalse(Utility.isSlidingWindow("home"));
+    assertFalse(Utility.isSlidingWindow("orders"));
     assertEquals("none", fi.getCredentialType());
     assertTrue(fi.getProperties().isEmpty());
     Map<String, String> props = new HashMap<String, String>();
